On the customize screen every option group is always drawn in full. A product with several groups of options becomes one long scroll, and a customer cannot put away a finished group or review what was picked without passing every row again.

Customers should be able to fold a group down and open it again by tapping its title. A folded group should still show what is chosen, in what quantity and at what surcharge, and whether more is required. Groups start open, folding never changes a selection, and a group that shows only its title stays as it is.

The loop over product.optionGroups draws a divider, a title column and then the rows that the when block picks for the group. Nothing in that path lets the customer leave the rows out. The title column holds a Text with the title and, when minSelections is 0, an "Optional" caption, and neither reacts to a tap. The length of the page therefore depends only on how many options the product has, not on how far the customer has got.

The missing piece is a small amount of view state per group: is it folded or not. The screen is described as stateless, with every tap going back through a callback. Folding is different in kind from the existing taps, because it changes neither the selection, nor the quantity, nor the price. I therefore keep it in the composable and do not put it into CustomizeProductUiState, which would also need a new callback and work outside this screen for something that only affects drawing.

I use rememberSaveable instead of plain remember, so a rotation does not reopen everything the customer has folded. The state takes group.id as an input. If a different group lands in the same position of the loop, the input changes and the new group starts open. The initial value is false for collapsed, so the screen opens with all its rows drawn, as it does today.

Hiding the rows fits the existing when block well. A first branch that matches a folded group wins over the type branches, and the row layouts below keep their place and their indentation. The alternative is to wrap the whole block in an if, which would re-indent a long stretch of code without changing what it does.

Not every group has something to fold. The comment at the top of the when block says that a group whose type matches no branch, and whose name is not the listed one, shows only its title. A toggle on such a group would promise content that never appears. The helper hasOptionRows answers that question from the same three types and the same name, and it also returns false when group.options is empty. The header is clickable and shows its toggle word only when the helper returns true.

The cost of that helper is that the type strings now stand in two places. If someone adds a new row layout to the when block and forgets the helper, the new group still draws correctly but cannot be folded. That is a mild failure, and a comment on the helper points to the when block. A shared enum would be cleaner, but group.type is compared with plain strings here, and changing that is a separate matter.

A folded group must not become a blank. I build its content from group.options, counting for each option the entries in state.selectedOptions[group.id] that have the same id, and dropping options with a count of 0. Walking group.options keeps the chosen options in menu order, whatever order they were tapped in. It also means that an entry whose id belongs to no option of the group is not counted. A group with no entry in selectedOptions yields 0 for every option.

Take a group with minSelections 3, options A, B and C, and the selected list [A, A, B]. Under the present lines the rows for A, B and C are drawn whatever the customer does. Under the new lines the open group still draws them, and the folded group shows "3 selected", then "2 x A", then "B". The quantity prefix appears only above 1, so a single choice reads as a plain name.

Now take the same group with the list [A, A]. The sum of the counts is 2 and minSelections minus that sum is 1, so the folded group reads "2 selected, 1 more to choose". That line uses the accent colour, because folding an unfinished group is exactly how a customer could forget it. For an optional group with nothing chosen, the difference is 0 and the sum is 0, so the line is "Nothing selected" in the secondary colour.

I considered a "2 of 3" form for that status line, but it needs a single limit to compare with. A group may carry both minSelections and maxSelections, and with a minimum of 1, a maximum of 3 and 2 chosen options, "2 of 1" would be nonsense. Stating the count and only what is still missing from the minimum is correct for every combination. I leave maxSelections out, since the view model is probably the one that enforces it.

The folded summary should also show which choices cost extra. The same block that checks option.price for null and for a value above 0.0, and then draws "(+" plus the formatted amount plus ")", already stands in three row layouts. A fourth copy would be hard to defend, so I move the block into one OptionSurcharge composable and call it from all four places. It draws nothing for a null or zero price, so the surrounding spacing is unaffected. The amount is the option's own price and is not multiplied by the quantity, which matches what the rows print.

The header becomes a Row in which the title column takes the remaining width and "Hide" or "Show" sits at the end. Long titles therefore wrap slightly earlier in groups that can be folded. The same word is passed as onClickLabel, so a screen reader announces what the tap does. The "Optional" caption keeps its condition, which is passed in as a boolean. The new words are literals in the code, as "Optional" already is.

One limit is worth knowing. When isScreenLoading turns true, only the spinner is emitted, so the content leaves the composition and the folded state goes with it. After such a reload all groups are open again. I accept this, because a full reload can bring different groups. The comments that call the screen stateless, and that say every tap is passed back, become false and need to name this one exception.

A UI test should pin down that all rows are present at first, that tapping a title hides them and shows the summary, and that a second tap brings them back without any selection callback firing. It should cover the lists [A, A, B] and [A, A] with a minimum of 3, as well as an optional group with no entry. A group of an unknown type should show no toggle word. A last case should check that the surcharge text for a price above 0.0 is the same in an open row and in the folded summary, and that it is absent for null and 0.0.

@@ -1,12 +1,13 @@
 /*
  * Builds the product customization screen: a route composable wires a Hilt-provided view model to
- * a stateless screen that draws the product header, optional preset assortments, one section per
+ * a screen that draws the product header, optional preset assortments, one collapsible section per
  * option group and a bottom action button. Data flows one way: the view model's stateFlow supplies
- * a CustomizeProductUiState, the screen renders it, and every tap is passed back as a callback
- * that carries the affected group and option, a preset, or a quantity. The screen never changes
- * selections itself; it only reads state.selectedOptions, keyed by group id, to show counts,
- * checks and radio marks. A separate loadingFlow from the view model triggers navigation back, and
- * two state flags choose between the full layout and a spinner.
+ * a CustomizeProductUiState, the screen renders it, and every tap that affects the product is
+ * passed back as a callback that carries the affected group and option, a preset, or a quantity.
+ * The screen never changes selections itself; it only reads state.selectedOptions, keyed by group
+ * id, to show counts, checks, radio marks and the summary of a collapsed group. Which groups are
+ * collapsed is the one thing the screen remembers on its own. A separate loadingFlow from the view
+ * model triggers navigation back, and two state flags choose between the full layout and a spinner.
  */
 package customize
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,9 +118,10 @@
 }
 
 /**
- * Stateless rendering of one CustomizeProductUiState. It reads only from state and reports user
- * input through the callbacks, so the same state always draws the same screen. The layout is a
- * column whose middle part scrolls while the back bar and action button stay fixed.
+ * Rendering of one CustomizeProductUiState. Everything about the product is read from state, and
+ * user input is reported through the callbacks. The only local state is whether each option group
+ * is collapsed, which affects drawing alone and is therefore not reported. The layout is a column
+ * whose middle part scrolls while the back bar and action button stay fixed.
  */
 @Composable
 private fun CustomizeProductScreen(
@@ -273,6 +278,10 @@
 
                 // customization
                 product.optionGroups.forEach { group ->
+                    // Every group starts expanded. The group id is an input, so a different group
+                    // at the same position does not inherit the collapsed state.
+                    val canCollapse = hasOptionRows(group)
+                    var collapsed by rememberSaveable(group.id) { mutableStateOf(false) }
                     HorizontalDivider()
                     // Title precedence: a non-empty selectionLabel wins, then a positive price,
                     // then minSelections, then maxSelections, then the bare name. With an empty
@@ -316,26 +325,30 @@
                     // rememberUpdatedState here always yields the titleText computed in this same
                     // composition.
                     val title by rememberUpdatedState(titleText)
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        Text(
-                            text = title,
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.label,
-                        )
-                        // The Optional caption depends only on minSelections being 0, independent
-                        // of which title branch was used.
-                        if (group.minSelections == 0) {
-                            Text(
-                                text = "Optional",
-                                color = AppTheme.colors.textSecondary,
-                                style = AppTheme.typography.caption,
+                    // The Optional caption depends only on minSelections being 0, independent of
+                    // which title branch was used.
+                    OptionGroupHeader(
+                        title = title,
+                        isOptional = group.minSelections == 0,
+                        canCollapse = canCollapse,
+                        isCollapsed = collapsed,
+                        onToggle = { collapsed = !collapsed },
+                    )
+                    when {
+                        // A collapsed group replaces its rows with a summary. Quantities are
+                        // counted by option id, and walking group.options keeps the menu order.
+                        canCollapse && collapsed -> {
+                            CollapsedSelection(
+                                group = group,
+                                chosenOptions = group.options
+                                    .map { option ->
+                                        val count = state.selectedOptions[group.id]?.count { it.id == option.id }
+                                        option to (count ?: 0)
+                                    }
+                                    .filter { (_, count) -> count > 0 },
                             )
                         }
-                    }
-                    when {
+
                         // Group types are matched as exact strings in order; a group whose type
                         // matches none of the branches and whose name is not the listed one shows
                         // only its title and no options.
@@ -390,19 +403,7 @@
                                                     { onPrimaryRemove(group, option) },
                                                     { onPrimaryAdd(group, option) },
                                                 )
-                                                // The surcharge appears only when the option price
-                                                // is present and above 0.0, drawn as "(+" plus the
-                                                // formatted amount plus ")".
-                                                if (option.price != null && option.price!! > 0.0) {
-                                                    Text(
-                                                        text = "(+" + Localizer.format(
-                                                            context,
-                                                            option.price
-                                                        ) + ")",
-                                                        color = AppTheme.colors.textPrimary,
-                                                        style = AppTheme.typography.price,
-                                                    )
-                                                }
+                                                OptionSurcharge(option)
                                             }
                                         }
                                     }
@@ -451,16 +452,7 @@
                                             // or removes the option is decided by
                                             // onSelectLargeChange.
                                             CheckBox(isChecked, { onSelectLargeChange(group, option) })
-                                            if (option.price != null && option.price!! > 0.0) {
-                                                Text(
-                                                    text = "(+" + Localizer.format(
-                                                        context,
-                                                        option.price
-                                                    ) + ")",
-                                                    color = AppTheme.colors.textPrimary,
-                                                    style = AppTheme.typography.price,
-                                                )
-                                            }
+                                            OptionSurcharge(option)
                                         }
                                     }
                                 }
@@ -494,16 +486,7 @@
                                             color = AppTheme.colors.textPrimary,
                                             style = AppTheme.typography.body,
                                         )
-                                        if (option.price != null && option.price!! > 0.0) {
-                                            Text(
-                                                text = "(+" + Localizer.format(
-                                                    context,
-                                                    option.price
-                                                ) + ")",
-                                                color = AppTheme.colors.textPrimary,
-                                                style = AppTheme.typography.price,
-                                            )
-                                        }
+                                        OptionSurcharge(option)
                                     }
                                 }
                             }
@@ -536,3 +519,128 @@
         SpinningCookie()
     }
 }
+
+/**
+ * Tells whether the screen draws option rows for the group. The types and the name must match the
+ * branches of the when block in CustomizeProductScreen; any other group shows only its title, so
+ * there is nothing to collapse.
+ */
+private fun hasOptionRows(group: ProductOption): Boolean {
+    val hasRowLayout = when (group.type) {
+        "PRIMARY", "SELECT_LARGE", "SELECT_SMALL" -> true
+        else -> group.name == "Ice Cream Flavor"
+    }
+    return hasRowLayout && group.options.isNotEmpty()
+}
+
+/**
+ * Title of one option group with its Optional caption. When the group can be collapsed, the whole
+ * header is the tap target and a word at its end tells what the tap does.
+ */
+@Composable
+private fun OptionGroupHeader(
+    title: String,
+    isOptional: Boolean,
+    canCollapse: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleLabel = if (isCollapsed) "Show" else "Hide"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canCollapse) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { onToggle() }
+                } else {
+                    Modifier
+                }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.label,
+            )
+            if (isOptional) {
+                Text(
+                    text = "Optional",
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.caption,
+                )
+            }
+        }
+        if (canCollapse) {
+            Text(
+                text = toggleLabel,
+                color = AppTheme.colors.textAccent,
+                style = AppTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the option rows of a collapsed group: a status line, then one line per chosen
+ * option with its quantity. chosenOptions holds only options with a quantity above zero.
+ */
+@Composable
+private fun CollapsedSelection(
+    group: ProductOption,
+    chosenOptions: List<Pair<ProductOptionOption, Int>>,
+) {
+    val selectedCount = chosenOptions.sumOf { (_, count) -> count }
+    // Only the minimum matters here: a group that still needs options must stand out even though
+    // its rows are hidden.
+    val missingCount = group.minSelections - selectedCount
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = when {
+                missingCount > 0 -> "$selectedCount selected, $missingCount more to choose"
+                selectedCount > 0 -> "$selectedCount selected"
+                else -> "Nothing selected"
+            },
+            color = if (missingCount > 0) AppTheme.colors.textAccent else AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+        )
+        chosenOptions.forEach { (option, count) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (count > 1) "$count x ${option.name}" else option.name,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body,
+                )
+                OptionSurcharge(option)
+            }
+        }
+    }
+}
+
+/**
+ * The surcharge of a single unit of the option. It appears only when the option price is present
+ * and above 0.0, drawn as "(+" plus the formatted amount plus ")".
+ */
+@Composable
+private fun OptionSurcharge(option: ProductOptionOption) {
+    if (option.price != null && option.price!! > 0.0) {
+        Text(
+            text = "(+" + Localizer.format(LocalContext.current, option.price) + ")",
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.price,
+        )
+    }
+}
